The login screen's click handling repeats itself. The password show/hide toggle has two near-identical branches that differ only in the icon, the transformation and the flag value. The two agreement links build the same web-page route with the same two extras, differing only in title and type. The button-enabling check spells out an if/else around a single boolean. I want this logic collapsed so each behaviour is written once. A future change, such as a new icon, another agreement link or a different extra key, should then touch one place. Nothing the user sees should change.

In onViewClick, the btn_conceal case has two branches. When passwordVisible is false, it sets the show drawable, flips the flag to true and installs HideReturnsTransformationMethod. Otherwise it sets the hide drawable, flips the flag to false and installs PasswordTransformationMethod. After either branch it moves the cursor to the end. The two branches are the same three steps with three values swapped. That is exactly how the icon, the flag and the transformation could drift apart, which the comment on passwordVisible warns against.

I want one private method that takes the desired visibility and applies all of it together. It stores the flag, picks the drawable and the transformation from that one boolean, and moves the selection to the end of the text. The click case then becomes a single call that passes the negation of passwordVisible. Keeping the cursor move inside the method means any future caller that forces the password hidden, for example after a failed login, also gets consistent cursor placement. For the transformation I use a conditional expression as the method argument. In that position it is target-typed to the parameter's TransformationMethod type, so no extra import or local variable is needed.

The two agreement cases, tv_agreement_private_tip and tv_agreement_tip, each create a Bundle and put "web_title_key" and "web_type_key". They then navigate through ARouter to "/activity/web". The only differences are the title string and the integer, 2 for the privacy policy and 1 for the registration agreement. A small helper taking the title and the type removes that copy. The existing comment explaining the 2-versus-1 distinction moves onto the helper so the meaning of the numbers stays documented. The keys, route and values are exactly the ones in use today, because the web screen reads them and must not notice anything.

afterTextChanged wraps a single condition in an if/else that calls setEnabled(false) or setEnabled(true). By De Morgan, "account length is 0 or password length is 0" disables the button. That is the same as enabling it when both lengths are not 0. Passing that conjunction straight to setEnabled expresses the rule once. The comment above it still holds, since both fields are still read. Take the example it mentions: account "a" and an empty password. The current code sees the password length of 0, takes the first branch and disables the button. The new expression evaluates 1 != 0 && 0 != 0, which is false, so the button is disabled too. With "a" and "x", both versions enable it.

For the toggle, start from the initial state where passwordVisible is false. Today the first branch runs: show icon, flag true, plain text, cursor at the end. With the new code the call is setPasswordVisible(true). The conditionals select the show drawable and HideReturnsTransformationMethod, the flag becomes true and the cursor lands at the end. A second tap passes false and selects the hide drawable and PasswordTransformationMethod, matching the old else branch. The order of setting the icon and the flag changes slightly, but nothing observes the flag between those two statements, so the order is irrelevant.

I considered also folding the duplicated saved-users JSON loading shared by showSavedAccounts and saveAccount. showSavedAccounts returns early only when the raw string is empty, not when the parsed list is empty. A shared loader returning a list would quietly change what happens for a stored "[]". I leave that alone rather than alter behaviour under the label of a refactor. I also deliberately keep the btn_login case as it is, including its toast texts.

The field comment on passwordVisible currently says onViewClick sets the icon and transformation together. After this change, the new method is the one that keeps them in step, so I reword that sentence to name it. Nothing outside the class depends on these private pieces. The Dagger component only injects the activity, so the injection path is untouched.

A test should pin down several things. Two taps on the conceal button return the field to a password transformation with the hide icon, and the cursor sits at the end each time. Each agreement link produces a navigation to "/activity/web" with the right title and type extras. The login button is disabled whenever either field is empty and enabled only when both have text.

@@ -62,8 +62,8 @@
     private TextView forgetPwdView, agreementTip, privateTip;
     /**
      * Whether the password is shown as plain text. It starts false, so the first toggle reveals
-     * it, and it must stay in step with the conceal icon and the transformation method that
-     * onViewClick sets together.
+     * it, and it must stay in step with the conceal icon and the transformation method, which
+     * setPasswordVisible updates together with it.
      */
     private boolean passwordVisible;
     private EditText accountEdit, pwdEdit;
@@ -174,19 +174,7 @@
         // Dispatch is by view id; ids without a case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.btn_conceal:
-                if (!passwordVisible) {
-                    concealButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_login_password_show));
-                    //显示密码
-                    passwordVisible = true;
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                } else {
-                    concealButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_login_password_hide));
-                    //隐藏密码
-                    passwordVisible = false;
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-                }
-                //将光标移至文字末尾
-                pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btn_login:
                 // These checks repeat the rule from afterTextChanged for each tap; an empty field
@@ -210,18 +198,10 @@
                 navigateTo("/activity/register");
                 break;
             case R.id.tv_agreement_private_tip:
-                // Both agreement links open the same routed web page; only the title and
-                // web_type_key differ, 2 here and 1 for the registration agreement.
-                Bundle pBundle = new Bundle();
-                pBundle.putString("web_title_key", "隐私政策");
-                pBundle.putInt("web_type_key", 2);
-                ARouter.getInstance().build("/activity/web").with(pBundle).navigation();
+                openWebPage("隐私政策", 2);
                 break;
             case R.id.tv_agreement_tip:
-                Bundle uBundle = new Bundle();
-                uBundle.putString("web_title_key", "注册协议");
-                uBundle.putInt("web_type_key", 1);
-                ARouter.getInstance().build("/activity/web").with(uBundle).navigation();
+                openWebPage("注册协议", 1);
                 break;
             case R.id.tv_forget_pwd:
                 navigateTo("/activity/forget_pwd_set_phone");
@@ -229,6 +209,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the password, keeping the flag, the conceal icon and the transformation
+     * method in step, then moves the cursor to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        concealButton.setImageDrawable(ContextCompat.getDrawable(this, visible
+                ? R.drawable.selector_login_password_show
+                : R.drawable.selector_login_password_hide));
+        //显示或隐藏密码
+        pwdEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        //将光标移至文字末尾
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
+    /**
+     * Both agreement links open the same routed web page; only the title and web_type_key
+     * differ, 2 for the privacy policy and 1 for the registration agreement.
+     */
+    private void openWebPage(String title, int webType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title_key", title);
+        bundle.putInt("web_type_key", webType);
+        ARouter.getInstance().build("/activity/web").with(bundle).navigation();
     }
 
     @Override
@@ -262,11 +270,8 @@
     public void afterTextChanged(Editable s) {
         // Reads both fields, not just the edited one. For example, account "a" with an empty
         // password disables the button; once both lengths are nonzero, it is enabled.
-        if (accountEdit.getText().toString().length() == 0 || pwdEdit.getText().toString().length() == 0) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(accountEdit.getText().toString().length() != 0
+                && pwdEdit.getText().toString().length() != 0);
     }
 
     @Override
